ICNBuilderV1 repeats itself in three ways. Every counter and list is given its start value twice, once where it is declared and again in Initialize, so the two can drift apart. The arc id (source, keyConnectNode, target) is pieced together by hand in several places. The combined gate checks chain up to six single checks, and each one runs its own regular expression. I want each of these facts written once. Behaviour must stay exactly as it is: the same starting state, the same arc ids, and the same answers from every public check.

The class holds the static state of the gate builder: five counters, four maps and three statistics fields. Each of them has an initializer at its declaration, such as `orOpenId = 0` or `listOfOrOpen = new HashMap<String, Integer>()`. Initialize then assigns the same twelve values again. The program resets the builder by calling Initialize before a run. The declaration initializers exist only so that the fields are usable before the first call. That makes two lists of start values. If someone adds a counter, or changes a start value in one list and not the other, the state before the first Initialize differs from the state after it, and the compiler says nothing.

My fix is to drop the initializers from these twelve declarations and add a static block that calls Initialize. The colour and shape fields keep their initializers, because Initialize never touches them. Class initialization runs the static block after the field declarations, so the state any caller first sees is exactly what Initialize produces. ICNBuilderV2 probably increments the counters, and it reaches this class through a static field access, which triggers the same initialization. Initialize calls nothing outside the class but the HashMap constructor, so no circular class initialization is involved. The HashMap import is still needed because Initialize uses it.

Take orOpenId as an example. Today it reads 0 before any call, because of its initializer, and 0 after Initialize. After the change it reads 0 before any call, because the static block has run Initialize, and 0 after each later call. The statistics fields behave the same way: `_countOr` is 0 until ICNStatistics runs, as it is now.

The second repetition is the arc id. The comment on keyConnectNode says an arc's id is source + keyConnectNode + target. That concatenation is spelled out in BuildICN's two removeEdge calls, in GetNeighbours' test for the loop's way back, three times in AddLabelledEdge, and once in ScanGate. I want one private helper, ArcId(sourceId, targetId), that returns exactly that concatenation, and every one of those places calls it.

AddLabelledEdge then computes the id once into a local and uses it for the lookup, the addEdge and the label. Only the id is computed once now. The graph lookups happen as before. For example, AddLabelledEdge(graph, "A", "OR_OPEN#1", 3) still looks up "A=>OR_OPEN#1", adds that directed edge if it is missing, and sets its "ui.label" to "3".

I keep the helper private. Other classes that build arc ids on their own probably do so with the public keyConnectNode. Making the helper public would add to the class's surface without being needed for this change. The open and close branches in BuildICN stay as they are. Folding them into ternaries would shorten the code, but the branches read more clearly, and the duplication I want to remove is the id spelling, not the branching.

The third repetition is in the gate checks. IsGateOf tests one name against the pattern name + "[#_][0-9]+". The six single checks wrap it, and the combined checks OR the single ones together. CheckNodeIsGate therefore calls three functions, which call six more, and can run six separate regular-expression matches on the same id.

I want IsGateOf to take any number of names and join them into one alternation. The pattern becomes "(?:" + names separated by "|" + ")[#_][0-9]+". Each combined check then lists its names directly. CheckNodeIsOrGate passes orOpenName and orCloseName. CheckNodeIsOpenGate passes the three open names. CheckNodeIsGate passes all six. The single checks keep their one-name calls unchanged, since a one-name alternation means the same as the name alone.

Are the answers the same? String.matches tests the whole string. A group of alternatives followed by one shared suffix matches a whole string exactly when one of the alternatives, followed by that suffix, does, because the regex engine backtracks into the group. The names hold only capitals and underscores. Today they go into the pattern unquoted, and they still do, so I keep their exact current meaning rather than switching to Pattern.quote. That switch would only make a difference if someone set a name containing regex metacharacters, and such a name, one with "|" for example, could already behave differently in the old and new code.

Two ids show the result. For "LOOP_CLOSE_3", the old CheckNodeIsGate falls through the OR and AND checks and succeeds on CheckNodeIsLoopCloseGate, giving true. The new one matches "(?:OR_OPEN|OR_CLOSE|AND_OPEN|AND_CLOSE|LOOP_OPEN|LOOP_CLOSE)[#_][0-9]+" with LOOP_CLOSE, then "_", then "3", also giving true. For "OR_OPEN#", with no counter, both versions give false, because "[0-9]+" needs at least one digit. An activity name such as "Review OR_OPEN#2" also fails both versions, since matches anchors at the start of the string.

I build the alternation with a StringBuilder seeded with the first name, appending "|" and each later name, instead of String.join. That way the class asks nothing of the Java version beyond what it already uses. Every caller passes at least one name, so taking the first element of the varargs array is safe. An empty call would be a programming error, and nothing makes one.

Other places could also be trimmed. The colouring loop at the end of BuildICN builds three similar style strings. GetNeighbours re-evaluates CheckNodeIsLoopGate for each edge. Neither one repeats a fact that can drift out of step, so I leave both alone to keep this change focused. The class comment and the keyConnectNode comment stay true as written. I add a short comment on the static block and adjust the comment on IsGateOf to match its new signature.

A test should check four things. Right after class loading, every counter is 0, every map is empty, and the three statistics fields are 0, matching the state after Initialize. Each public check gives the same answer as before for ids of all six names with both "#" and "_" separators, and for near misses with a missing counter, a trailing text or a leading text. BuildICN on a small graph, where one activity with occurrence 4 has sons of occurrences 1 and 3, still produces an OR_OPEN gate, with arcs labelled "4", "1" and "3", under the same "=>" ids. ScanGate still finds that gate between the activity and either son.

@@ -28,26 +28,31 @@
 	public static String loopOpenName = "LOOP_OPEN";
 	public static String loopCloseName = "LOOP_CLOSE";
 
-	public static Integer orOpenId = 0;
-	public static Integer orCloseId = 0;
-	public static Integer andOpenId = 0;
-	public static Integer andCloseId = 0;
+	public static Integer orOpenId;
+	public static Integer orCloseId;
+	public static Integer andOpenId;
+	public static Integer andCloseId;
 	// a loop's open and close gates share this number
-	public static Integer loopOpenId = 0;
-
-	public static Map<String, Integer> listOfOrOpen = new HashMap<String, Integer>();
-	public static Map<String, Integer> listOfOrClose = new HashMap<String, Integer>();
-	public static Map<String, Integer> listOfAndOpen = new HashMap<String, Integer>();
-	public static Map<String, Integer> listOfAndClose = new HashMap<String, Integer>();
+	public static Integer loopOpenId;
+
+	public static Map<String, Integer> listOfOrOpen;
+	public static Map<String, Integer> listOfOrClose;
+	public static Map<String, Integer> listOfAndOpen;
+	public static Map<String, Integer> listOfAndClose;
 
 	public static String orNodeColor = "#ff9999";
 	public static String orNodeType = "diamond";
 	public static String andNodeColor = "#333333";
 	public static String andNodeType = "diamond";
 
-	public static Integer _countOr = 0;
-	public static Integer _countAnd = 0;
-	public static Integer _countLoop = 0;
+	public static Integer _countOr;
+	public static Integer _countAnd;
+	public static Integer _countLoop;
+
+	// the counters and lists start as Initialize leaves them
+	static {
+		Initialize();
+	}
 
 	public static void Initialize() {
 		orOpenId = 0;
@@ -108,10 +113,10 @@
 				for (String neighbour : neighbours) {
 					Integer occurrence = listOfVertexWithOccurents.get(neighbour);
 					if (open) {
-						graph.removeEdge(nodeId + keyConnectNode + neighbour);
+						graph.removeEdge(ArcId(nodeId, neighbour));
 						AddLabelledEdge(graph, gate, neighbour, occurrence);
 					} else {
-						graph.removeEdge(neighbour + keyConnectNode + nodeId);
+						graph.removeEdge(ArcId(neighbour, nodeId));
 						AddLabelledEdge(graph, neighbour, gate, occurrence);
 					}
 				}
@@ -143,7 +148,7 @@
 			Edge edge = iterator.next();
 			String neighbour = sons ? edge.getNode1().getId() : edge.getNode0().getId();
 			boolean wayBack = CheckNodeIsLoopGate(node.getId()) && (neighbour.equals(otherGate)
-					|| graph.getEdge(sons ? neighbour + keyConnectNode + otherGate : otherGate + keyConnectNode + neighbour) != null);
+					|| graph.getEdge(sons ? ArcId(neighbour, otherGate) : ArcId(otherGate, neighbour)) != null);
 			if (!neighbour.equals(node.getId()) && !wayBack) {
 				neighbours.add(neighbour);
 			}
@@ -181,10 +186,18 @@
 	}
 
 	private static void AddLabelledEdge(Graph graph, String fromId, String toId, Integer count) {
-		if (graph.getEdge(fromId + keyConnectNode + toId) == null) {
-			graph.addEdge(fromId + keyConnectNode + toId, fromId, toId, true);
-		}
-		graph.getEdge(fromId + keyConnectNode + toId).addAttribute("ui.label", String.valueOf(count));
+		String arcId = ArcId(fromId, toId);
+		if (graph.getEdge(arcId) == null) {
+			graph.addEdge(arcId, fromId, toId, true);
+		}
+		graph.getEdge(arcId).addAttribute("ui.label", String.valueOf(count));
+	}
+
+	/**
+	 * The id of the arc from sourceId to targetId.
+	 */
+	private static String ArcId(String sourceId, String targetId) {
+		return sourceId + keyConnectNode + targetId;
 	}
 
 	/**
@@ -206,15 +219,22 @@
 		Iterator<Edge> iterator = node0.getLeavingEdgeIterator();
 		while (iterator.hasNext()) {
 			String gate = iterator.next().getNode1().getId();
-			if (CheckNodeIsGate(gate) && graph.getEdge(gate + keyConnectNode + node1Id) != null) {
+			if (CheckNodeIsGate(gate) && graph.getEdge(ArcId(gate, node1Id)) != null) {
 				return gate;
 			}
 		}
 		return "";
 	}
 
-	private static boolean IsGateOf(String nodeId, String gateName) {
-		return nodeId.matches(gateName + "[#_][0-9]+");
+	/**
+	 * Whether the id is a gate of one of the given names, with "#" or "_" before its counter.
+	 */
+	private static boolean IsGateOf(String nodeId, String... gateNames) {
+		StringBuilder alternatives = new StringBuilder(gateNames[0]);
+		for (int i = 1; i < gateNames.length; i++) {
+			alternatives.append('|').append(gateNames[i]);
+		}
+		return nodeId.matches("(?:" + alternatives + ")[#_][0-9]+");
 	}
 
 	public static boolean CheckNodeIsOrOpenGate(String nodeId) {
@@ -242,26 +262,26 @@
 	}
 
 	public static boolean CheckNodeIsOrGate(String nodeId) {
-		return CheckNodeIsOrOpenGate(nodeId) || CheckNodeIsOrCloseGate(nodeId);
+		return IsGateOf(nodeId, orOpenName, orCloseName);
 	}
 
 	public static boolean CheckNodeIsAndGate(String nodeId) {
-		return CheckNodeIsAndOpenGate(nodeId) || CheckNodeIsANDCloseGate(nodeId);
+		return IsGateOf(nodeId, andOpenName, andCloseName);
 	}
 
 	public static boolean CheckNodeIsLoopGate(String nodeId) {
-		return CheckNodeIsLoopOpenGate(nodeId) || CheckNodeIsLoopCloseGate(nodeId);
+		return IsGateOf(nodeId, loopOpenName, loopCloseName);
 	}
 
 	public static boolean CheckNodeIsOpenGate(String nodeId) {
-		return CheckNodeIsOrOpenGate(nodeId) || CheckNodeIsAndOpenGate(nodeId) || CheckNodeIsLoopOpenGate(nodeId);
+		return IsGateOf(nodeId, orOpenName, andOpenName, loopOpenName);
 	}
 
 	public static boolean CheckNodeIsCloseGate(String nodeId) {
-		return CheckNodeIsOrCloseGate(nodeId) || CheckNodeIsANDCloseGate(nodeId) || CheckNodeIsLoopCloseGate(nodeId);
+		return IsGateOf(nodeId, orCloseName, andCloseName, loopCloseName);
 	}
 
 	public static boolean CheckNodeIsGate(String nodeId) {
-		return CheckNodeIsOrGate(nodeId) || CheckNodeIsAndGate(nodeId) || CheckNodeIsLoopGate(nodeId);
+		return IsGateOf(nodeId, orOpenName, orCloseName, andOpenName, andCloseName, loopOpenName, loopCloseName);
 	}
 }
